The download screen tests cover a full download and a download that fails on a missing image, but nothing checks what the failure test's own comment promises: that a row left unmarked after a failure can be tapped again and the download then finishes. A regression that leaves the row stuck, or a retry that keeps failing or skips files, would pass unnoticed. Add a test for retrying after a failed download. The copying of the stub server tree should be shared between the failing tests rather than repeated.

Today two tests run against a StubServer. The first serves stubs/server as it is, taps the Home row through downloadHome and waits for ivDownloaded. It then compares images 25 to 36 byte for byte with the served files and checks that their sounds exist. The second copies the images and sounds folders into a temporary directory and deletes images/30.png from the copy. It starts the server on that copy and waits for any toast. It then asserts the alert_download_failed text, that the sound for 29 exists and image 30 does not, and that the row still shows ivDownload and not ivDownloaded.

The comment before those last two asserts says the failed row "can be tapped again". Nothing exercises that. The test only shows that the icon stays visible. It does not show that tapping it does anything, or that a second attempt writes the files the first one missed. That is the part a user relies on after a flaky connection. A bug that leaves the row in a half state, or that keeps a failed flag somewhere, would still pass both tests.

The new test needs the same temporary copy with image 30 removed. Then it needs to put that image back. Copying the tree inline a second time would duplicate seven lines, so I will move the copying into a private helper, copyServerWithout, that takes the relative paths to delete and returns the copy's Path. The existing failure test calls it with "images/30.png" and starts the server on copy.toFile() as before. Its asserts stay exactly as they are. The helper keeps REPLACE_EXISTING and the same folder list, so the copied tree is identical to what the test builds now.

The retry test starts like the failure test: copy without images/30.png, start the server, downloadHome, wait for a toast, and assert it is alert_download_failed. That pins down that the first attempt really failed. Without it, a download that somehow succeeded would make the retry trivially pass. Then it copies images/30.png from server back into the copy, so the served tree matches stubs/server again. StubServer probably reads files from its directory on each request rather than indexing them at start. The existing tests are consistent with that, but it still has to be checked. If the server had snapshotted the tree, the retry would fail with the same toast, and the test would say so loudly rather than pass silently.

Before tapping again I call ShadowToast.reset(). Otherwise getTextOfLatestToast keeps returning the first failure text, and I could not tell whether the second attempt failed too. I also wait until the row shows ivDownload before clicking. The failure test asserts that state right after the toast, so it should already hold. Waiting costs nothing and removes any dependence on whether the toast or the row update lands first.

After the second click the test waits for ivDownloaded, just as the success test does. It then asserts that the latest toast is not alert_download_failed. It does not assert that the toast is null, because I do not know whether a successful download shows a message of its own. assertNotEquals accepts null as the actual value, so that case is fine either way. This needs a static import of org.junit.Assert.assertNotEquals next to the other Assert imports.

Then it loops over ids 25 to 36 with the same byte comparison against stubs/server and the same sound existence check as the first test. For id 30 this is the interesting case. After the first attempt, image 30 does not exist locally. After the retry, its bytes must equal server/images/30.png, the very file that was copied back. For id 29 the sound was already written by the failed attempt. The retry may skip or overwrite it, and either way the existence check passes, which is the right amount of strictness, since the test should not dictate whether a retry resumes or restarts.

As a worked example, under the present tests, after the failed run FileUtils.getImageFile(app, 30).exists() is false and nothing taps again, so the test ends there. Under the new test the same false holds after the first tap. After the second tap and the wait, getImageFile(app, 30) must exist and hold the served PNG bytes, and the row must show ivDownloaded. If the activity ignored the second tap, the waitFor on ivDownloaded would never succeed. If it stopped again on some leftover state, the toast check would catch the failure text.

Robolectric resets shadows between tests, and setUp stores French before each one, so the new test starts from the same state as the others. The topics field is reassigned by downloadHome, and home() is only called after it, which holds for the new test too. The temporary directory is left behind, as in the existing failure test. Cleaning it up would be a separate concern.

Finally, the file's header comment describes "the other" test as the only one using a temporary copy. That becomes false, so I will reword it. It will say that two tests serve a copy with one image removed, one checking that the download stops there and one restoring the image and checking that a second tap completes it.

@@ -3,8 +3,8 @@
  * tree. Each test starts the server, builds DownloadActivity with French selected and taps the
  * third topic row through downloadHome. It then checks what FileUtils finds on disk and what the
  * row and the latest toast show. One test serves stubs/server as is and compares every image byte
- * for byte. The other serves a temporary copy with one image removed and checks that the download
- * stops there.
+ * for byte. Two others serve a temporary copy with one image removed: one checks that the download
+ * stops there, the other puts the image back and checks that a second tap completes the download.
  */
 package com.cylerix.evocaflashcard.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,6 +76,25 @@
         return topics.findViewHolderForAdapterPosition(2).itemView;
     }
 
+    /**
+     * Copies the images and sounds folders of the server tree into a temporary directory and
+     * deletes the given paths, relative to that directory, from the copy. A copy lets files be
+     * deleted or put back without touching the shared stubs/server tree.
+     */
+    private Path copyServerWithout(String... missing) throws Exception {
+        Path copy = Files.createTempDirectory("server");
+        for (String dir : new String[]{"images", "sounds"}) {
+            Files.createDirectories(copy.resolve(dir));
+            for (File file : new File(server, dir).listFiles()) {
+                Files.copy(file.toPath(), copy.resolve(dir).resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        for (String path : missing) {
+            Files.delete(copy.resolve(path));
+        }
+        return copy;
+    }
+
     @Test
     public void downloadWritesEveryFileAndMarksTheRow() throws Exception {
         StubServer.start(app, server);
@@ -95,17 +115,9 @@
 
     @Test
     public void missingFileStopsTheDownload() throws Exception {
-        // A temporary copy lets one file be deleted without touching the shared stubs/server tree.
-        Path copy = Files.createTempDirectory("server");
-        for (String dir : new String[]{"images", "sounds"}) {
-            Files.createDirectories(copy.resolve(dir));
-            for (File file : new File(server, dir).listFiles()) {
-                Files.copy(file.toPath(), copy.resolve(dir).resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
         // With image 30 gone, the asserts below expect the sound for 29 to stay on disk and no
         // image 30 to be written.
-        Files.delete(copy.resolve("images/30.png"));
+        Path copy = copyServerWithout("images/30.png");
         StubServer.start(app, copy.toFile());
         downloadHome();
         // Waits for any toast at all, since the failure is reported asynchronously.
@@ -119,4 +131,28 @@
         assertTrue(home().findViewById(R.id.ivDownload).isShown());
         assertFalse(home().findViewById(R.id.ivDownloaded).isShown());
     }
+
+    @Test
+    public void retryAfterFailureCompletesTheDownload() throws Exception {
+        Path copy = copyServerWithout("images/30.png");
+        StubServer.start(app, copy.toFile());
+        downloadHome();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.alert_download_failed), ShadowToast.getTextOfLatestToast());
+
+        // Putting image 30 back into the served copy and clearing the toasts lets the second tap
+        // be judged on its own.
+        Files.copy(new File(server, "images/30.png").toPath(), copy.resolve("images/30.png"));
+        ShadowToast.reset();
+        waitFor(() -> home().findViewById(R.id.ivDownload).isShown());
+        click(home());
+        waitFor(() -> home().findViewById(R.id.ivDownloaded).isShown());
+
+        assertNotEquals(app.getString(R.string.alert_download_failed), ShadowToast.getTextOfLatestToast());
+        for (int id = 25; id <= 36; id++) {
+            assertArrayEquals(Files.readAllBytes(new File(server, "images/" + id + ".png").toPath()),
+                    Files.readAllBytes(FileUtils.getImageFile(app, id).toPath()));
+            assertTrue(FileUtils.getSoundFile(app, id).exists());
+        }
+    }
 }
